A flight-status list request can only identify each flight by carrier, number and date. The departure and arrival airports always go out empty, even when the calling code knows them. One flight number can cover several legs on the same day, so such an entry stays ambiguous. Callers should be able to supply departure and arrival airports for the flights in the list. Airports are optional per flight: where one is missing, whether the airport list is shorter or holds null there, that field is sent empty as today. Code that gives no airports must keep working and get the same request.

The creator takes three parallel lists, carrier codes, flight numbers and dates, and combines their i-th elements into one unit request. Each unit request also has a departure and an arrival airport, but both setters receive a literal empty string. The class comment says so outright: every entry uses empty airports. Nothing in the constructor lets a caller say otherwise, so a caller that knows the route has to drop that knowledge here.

That matters because carrier, number and date do not always name a single leg. A flight that goes from A to B and on to C can keep one number all day, and the departure window here spans the whole day, from 00:00:00 to 23:59:59. With empty airports, nothing in the entry distinguishes the legs. The DTO already has both fields, so the need is only to let callers fill them. How the service narrows its answer when they are filled is probably the obvious way, but that still has to be checked against the service itself.

I follow the shape the class already has and add two more parallel lists, through a second constructor that takes them after the dates. The existing four-argument constructor delegates to it with two empty lists. GetFlightStatusRepository builds this creator with exactly those four arguments, so its call keeps compiling and keeps its meaning. Setters would also work, but the inputs here all arrive through the constructor, and a creator whose airports can change after construction would be a second style for no gain. Putting route data in the flight-number strings would be worse, as it would mix separate fields of the unit request.

The main decision is what happens when an airport is unknown. For carriers and dates a plain get(i) is right, because an entry makes no sense without them. Airports are different: a caller may know the route of one flight and not of the next. So I read them through a small helper, getAirport, which returns the element at the index if the list reaches that far and it is not null, and an empty string otherwise. The empty string is what the setters receive now, so an unknown airport goes out as it does today and no null reaches the DTO from here. It also lets the old constructor pass empty lists instead of needing a separate branch. The lists themselves must be real lists; a caller with nothing to say passes an empty one, and the constructor comment states that.

Take two flights dated the same day, VY 1234 and VY 5678, where the caller knows that the first goes from BCN to ORY. Under the present lines both entries get "" for departure and "" for arrival, and there is no way to pass the route. With the new constructor, departure airports of just "BCN" and arrival airports of just "ORY", the first entry carries BCN and ORY. The second index lies past the end of both lists, so that entry carries "" and "". With the four-argument constructor both entries carry empty strings, as now.

A null in the middle covers the opposite order: departure airports of null and "MAD" give "" for the first entry and "MAD" for the second. I pass airport codes on exactly as given, without trimming or changing case, since the creator has no basis for deciding what a valid code is. The class comment has to change too, because its claim that every entry uses empty airports stops being true.

Tests should pin down four things: the four-argument constructor still yields empty airports on every entry; full airport lists land on the matching entries, with departure and arrival not swapped; a shorter list leaves the later entries empty without throwing; and a null element becomes an empty string. Using different codes for every position makes an index slip or a swap show at once.

@@ -8,26 +8,43 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds one flight-status request covering several flights, taken from three parallel lists:
  * carrier codes, flight numbers and dates. Entry i combines the i-th element of each list. Every
- * entry uses empty airports and a full-day departure window.
+ * entry uses a full-day departure window. Departure and arrival airports can be given in two more
+ * parallel lists; an entry with no airport there is sent with an empty one.
  */
 public class GetFlightStatusListRequestCreatorImpl extends RequestCreator<GetFlightStatusRequestDTO>{
     private List<String> mListCarrierCodes;
     private List<String> mListFlightNumbers;
     private List<Calendar> mListDates;
+    private List<String> mListDepartureAirports;
+    private List<String> mListArrivalAirports;
 
     /**
      * The lists are stored as given, not copied.
      */
     public GetFlightStatusListRequestCreatorImpl(Context context,List<String> carrierCode, List<String> flightNumber, List<Calendar> listDates){
+        this(context, carrierCode, flightNumber, listDates,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the airports of each flight, to tell apart legs that share a flight number. Either
+     * airport list may be empty, shorter than the others or hold null where the airport is unknown,
+     * but must not be null itself. The lists are stored as given, not copied.
+     */
+    public GetFlightStatusListRequestCreatorImpl(Context context, List<String> carrierCode, List<String> flightNumber, List<Calendar> listDates,
+                                                 List<String> departureAirports, List<String> arrivalAirports){
         this.context = context;
         mListCarrierCodes = carrierCode;
         mListFlightNumbers = flightNumber;
         mListDates = listDates;
+        mListDepartureAirports = departureAirports;
+        mListArrivalAirports = arrivalAirports;
     }
 
     @Override
@@ -48,8 +65,8 @@
 
             unitRequestDTO.setCarrierCode(mListCarrierCodes.get(i));
             unitRequestDTO.setFlightNumber(flightNumber);
-            unitRequestDTO.setDepartureAirport("");
-            unitRequestDTO.setArrivalAirport("");
+            unitRequestDTO.setDepartureAirport(getAirport(mListDepartureAirports, i));
+            unitRequestDTO.setArrivalAirport(getAirport(mListArrivalAirports, i));
             // The window runs from 00:00:00 to 23:59:59 on that entry's own date.
             unitRequestDTO.setDepartureDateTimeMin(ElnorexDataFormatter.getXMLFormattedDate(mListDates.get(i), false) + "T00:00:00");
             unitRequestDTO.setDepartureDateTimeMax(ElnorexDataFormatter.getXMLFormattedDate(mListDates.get(i), false) + "T23:59:59");
@@ -60,4 +77,12 @@
 
         return getFlightStatusRequestDTO;
     }
+
+    /**
+     * Returns the airport at the given index, or an empty string if the list has none there.
+     */
+    private String getAirport(List<String> airports, int index) {
+        String airport = index < airports.size() ? airports.get(index) : null;
+        return airport != null ? airport : "";
+    }
 }
